When an answer installed on the test server throws, the exception is thrown away: the handler just replies 500 and nothing records why. If the answer has already sent its status line before failing, the handler still tries to send a 500, which fails in turn and buries the original exception. A test that then times out waiting for a follow-up call only says how many requests arrived. I want answer failures kept with the request they belong to and shown when a wait gives up. An answer that fails after sending its status should keep that reply, with no second one attempted.

The server records each request and hands the exchange to the current `answer`. Any exception from the answer lands in the catch, which calls `exchange.sendResponseHeaders(500, -1)`, and the finally closes the exchange. The exception object itself is never stored, logged or rethrown. That is the first half of the problem. A test whose answer breaks, for example through a bad lookup or a stream that refuses to write, sees only that the app got a 500. What the app does with a 500 depends on the app, so the cause is often several steps away from the symptom.

The second half is the double send. `send` calls `sendResponseHeaders` before it writes the body. If an answer calls `send` and then throws, or throws while writing the body, the status has already gone out. The catch then calls `sendResponseHeaders` a second time. HttpServer rejects that with an IOException about headers already sent. Since the lambda may throw IOException, that exception leaves the handler from inside the catch block. The finally still closes the exchange, but the exception that leaves the handler is the IOException about the headers, not the answer's own. HttpServer's dispatcher probably just logs it and drops the connection, so the real cause is lost a second time.

Take an answer `exchange -> { throw new IllegalStateException("no avatar"); }`. Today the client gets a 500 and the exception vanishes. If the test then calls `await(2)` for a follow-up the app never makes, it fails after ten seconds with "the server got 1 requests, not 2" and nothing else. Now take an answer that calls `LocalServer.send(exchange, 200, png)` and then throws. Today the client has a 200 status line and the full body. The handler then throws the headers-already-sent IOException out of the catch, and the exception that actually happened is gone.

For the double send the check is simple: `HttpExchange.getResponseCode()` returns -1 until a status has been set, and `sendResponseHeaders` sets it. So the catch sends a 500 only while the response code is still -1. Otherwise it leaves the reply as far as it got, and the finally closes the exchange. I prefer this to tracking a flag in `send`. Answers may call `sendResponseHeaders` directly, and the exchange already knows whether a status went out.

For keeping the exception, the natural home is the `Request` record. The handler already builds it before calling the answer. So I keep it in a local, add it to the list as before, and in the catch set a new `failure` field on it. The field has to be volatile. The request enters the copy-on-write list before the answer runs, so a test thread may already hold a reference when the handler thread assigns the failure later. Adding to the list safely publishes the record's final fields, but not a write made after the add. I set the failure before sending the 500. A test that reacts to the app having seen a 500 then also sees the failure.

Surfacing it needs care not to change what callers get today. Both `await` methods throw an AssertionError with a fixed message when they give up, and the messages stay exactly as they are. I attach every recorded failure, in arrival order, as a suppressed exception on that error. A small private helper walks `requests` and does this, and both throw sites wrap their error with it. Test output then shows the message and, below it, each answer exception with its stack trace. A test that timed out because the app stopped after a 500 now shows the cause directly.

I considered making `close()` rethrow recorded failures, or failing `await` as soon as any request has one. Both would change behaviour that callers rely on. A test may install an answer that throws on purpose to drive the app's 500 path, and it should keep passing. A successful `await` still returns the request exactly as before; the caller can look at `failure` if it cares. Only a timeout, which already fails the test, gains the extra detail.

There is one case I leave as it is. If `readAllBytes` itself throws, no `Request` exists yet. The local is still null, so nothing gets a failure and nothing is added to the list. That matches today, where such a request is never recorded either. The response code is still -1 in that case, so the 500 still goes out. The goal is about answers, and inventing a record for a request whose body could not be read would change what `requests.size()` reports.

Several comments become false and need mending. The file header says an Answer that throws "becomes a 500". That now holds only when no status has been sent, and the exception is kept and reported. The one-line doc on `Answer.write` should say the same from the answer author's side. The comment above `createContext` should explain why the 500 is conditional, since without that note the response-code check looks like noise.

What callers see: `requests`, `Request`'s existing fields, `text()`, `send`, `url`, and both `await` overloads keep their signatures and normal results. The `200, png` answer, the 403 answer and the default empty 200 never throw. For them nothing changes except a null `failure` field on each record. The `request` local inside the handler lambda is reassigned, which is fine because no inner lambda captures it.

A test for this should pin down three things. First, an answer that throws before sending gives the client a 500, and the recorded request's `failure` is that exception. Second, an answer that sends a 200 with a body and then throws gives the client the 200 and the full body, with no second status attempted, and the failure is still recorded. Third, an `await(2)` that times out after one failing request keeps the old message and carries the answer's exception among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs an in-process HTTP or HTTPS server for the app tests that records every request and replies
  * through a swappable answer. The handler reads each request body in full, adds the request to the
  * shared requests list, and then hands the exchange to the current Answer; an Answer that throws
- * becomes a 500. Tests start a server with http() or site(), may install an answer, point the app
+ * becomes a 500 unless it has already sent its headers, and its exception is kept on the recorded
+ * request and attached to the error that await throws when it gives up. Tests start a server with
+ * http() or site(), may install an answer, point the app
  * at url(), and poll with await until the app's background threads have made their calls. The
  * server is closed through try-with-resources.
  */
@@ -41,6 +43,11 @@
         final String path;
         final com.sun.net.httpserver.Headers headers;
         final byte[] body;
+        /**
+         * What the answer threw for this request, or null; volatile because the handler thread
+         * sets it after the request is already in the list that test threads read.
+         */
+        volatile Exception failure;
 
         Request(HttpExchange exchange, byte[] body) {
             this.method = exchange.getRequestMethod();
@@ -55,7 +62,11 @@
     }
 
     interface Answer {
-        /** Writes the response; the default answer is 200 with an empty body. */
+        /**
+         * Writes the response; the default answer is 200 with an empty body. If it throws before
+         * sending headers the client gets a 500, and after that the reply stands as far as it got;
+         * either way the exception is kept on the request.
+         */
         void write(HttpExchange exchange) throws Exception;
     }
 
@@ -74,13 +85,21 @@
     private LocalServer(HttpServer server) {
         this.server = server;
         // One root context catches every path, and the finally closes each exchange even when the
-        // answer or the 500 reply fails.
+        // answer or the 500 reply fails. A 500 goes out only while no status has been sent, since a
+        // second sendResponseHeaders would throw and hide the answer's own exception.
         server.createContext("/", exchange -> {
+            Request request = null;
             try (InputStream in = exchange.getRequestBody()) {
-                requests.add(new Request(exchange, in.readAllBytes()));
+                request = new Request(exchange, in.readAllBytes());
+                requests.add(request);
                 answer.write(exchange);
             } catch (Exception e) {
-                exchange.sendResponseHeaders(500, -1);
+                if (request != null) {
+                    request.failure = e;
+                }
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
             } finally {
                 exchange.close();
             }
@@ -141,7 +160,7 @@
             Thread.sleep(10);
         }
         if (requests.size() < count) {
-            throw new AssertionError("the server got " + requests.size() + " requests, not " + count);
+            throw withFailures(new AssertionError("the server got " + requests.size() + " requests, not " + count));
         }
         return requests.get(count - 1);
     }
@@ -158,7 +177,21 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no such request among " + requests.size());
+        throw withFailures(new AssertionError("no such request among " + requests.size()));
+    }
+
+    /**
+     * Attaches what the answers threw so far, in arrival order, so a wait that times out because
+     * the app gave up after a 500 shows the cause rather than only a count.
+     */
+    private AssertionError withFailures(AssertionError error) {
+        for (Request request : requests) {
+            Exception failure = request.failure;
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }
 
     @Override
